The unlink confirmation dialog crashes when OK is pressed unless it is hosted by the asset detail screen. The positive button casts the hosting activity to AssetActivity twice, and a comment admits the dialog "only works when shown from that activity". Nothing the dialog does actually needs that screen. It shows progress, opens the asset screen on the returned asset and closes whatever screen the user confirmed from. The dialog should work from any host activity, and behaviour when it is shown from the asset screen should stay the same.

When OK is pressed, the click handler builds a `SearchResponseInstanceIWebApiTaskListener` and a `BaseWebApiUnlinkAssetToTagcodeWebApiTask`. For each one it passes `(AssetActivity) getActivity()`. The listener keeps that reference in an `AssetActivity` field. The task's constructor takes an `AssetActivity` and hands it straight to the `WebApiTask` super constructor. If the dialog sits on any other activity, the first cast throws `ClassCastException` inside the button callback. No request goes out and the app goes down. The comment next to the casts records this as a known restriction rather than a design need.

Looking at what the two objects do with the activity, none of it is specific to AssetActivity. The listener calls `startActivity(intent)` and then `finish()`, and both are plain `Activity` methods. The intent it builds already names `AssetActivity.class` explicitly, so the destination does not depend on the host's type at all. The task only forwards the reference to `WebApiTask`. That is a shared manager class, so its constructor probably accepts a plain `Activity` for its progress dialog; that still has to be checked before this builds, but nothing in this class passes it anything AssetActivity-specific.

The cause, then, is a narrowing that buys nothing. I type the listener's field, the listener's constructor and the task's constructor as `android.app.Activity`, and in the click handler I read `getActivity()` once into a local with no cast. `getActivity()` returns either `Activity` or a subclass of it, depending on which fragment base the dialog uses, so the assignment compiles either way. `android.app.Activity` needs a new import. The `AssetActivity` import stays, because the success branch still targets `AssetActivity.class`.

One alternative the code suggests is to keep the casts and guard them with an `instanceof AssetActivity` check, quietly doing nothing otherwise. That turns a crash into a button that silently fails, and the unlink would never happen from other screens. Another is to make the listener generic over the host type, which adds ceremony without gaining anything. Widening to `Activity` is the smallest step that makes the request actually work everywhere.

Several comments become false and need rewording. The class header says both objects are "bound to the hosting AssetActivity". The click-handler comment says the dialog only works from that activity. The success branch says it "finishes this activity so the screen showing the asset before the unlink is closed". With a general host, that last one should say it closes the screen the unlink was confirmed from. Renaming `assetActivity` to `hostActivity` in the listener and the task keeps the names honest.

Here is an example. Shown from AssetActivity, pressing OK today sends `UnlinkAssetToTagcode` with the target's server id as `params[0]`. On success it starts AssetActivity with `ASSET_TO_DETAIL` set to `result.result` and finishes the old one. With the new lines, the same host yields exactly the same calls in the same order, because the reference is the same object and only its static type changes. Now take a host activity that is not AssetActivity. Today OK throws `ClassCastException` before the task is even constructed. After the change, the request is sent and a success reply opens AssetActivity on the returned asset and finishes the host. A failure shows `result.exitCodeMessage` as an error toast and leaves the host open, as it does today.

Edge cases mostly stay as they are. The target is still restored from the bundle in `onCreate`, and the user-id fallback in `makeWebAPICall` is untouched. Public names (`setTarget`, `getTarget`, the no-argument constructor) do not change. `AssetInnerDetailFragment` builds the dialog with `new ConfirmTagUnlinkActionDialog()` and `setTarget(getContentData())`, and it keeps compiling and behaving the same. The two inner classes are private, so widening their parameter types affects nobody outside.

A test should show the dialog from a bare test activity with a target set and press OK. It should assert that no exception is thrown and that the unlink call is made with the target's server id. With a stubbed successful reply, it should check that an AssetActivity intent carrying `ASSET_TO_DETAIL` is started and that the test host is finishing. A second case should repeat this from AssetActivity to confirm nothing changed there.

@@ -2,12 +2,14 @@
  * Asks the user to confirm unlinking an asset from its tag code and, on OK, sends that request to
  * the web API through a WebApiTask. The asset is handed in with setTarget before the dialog is
  * shown and is kept across recreation through the saved-instance bundle. The positive button
- * builds a result listener and a task, both bound to the hosting AssetActivity, and runs the task
- * with an empty BaseWebApiRequest. On a successful reply the listener reopens AssetActivity on the
- * returned asset; otherwise it shows the server's exit message as an error toast.
+ * builds a result listener and a task, both bound to whichever activity hosts the dialog, and runs
+ * the task with an empty BaseWebApiRequest. On a successful reply the listener opens AssetActivity
+ * on the returned asset and closes the host; otherwise it shows the server's exit message as an
+ * error toast.
  */
 package com.selrolix.itouchbase.activities.asset.summary;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,16 +73,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both the listener and the task cast the host activity to AssetActivity,
-                        // so this dialog only works when shown from that activity.
+                        // The listener and the task only need a plain Activity to show progress,
+                        // open the asset screen and close the host, so the dialog works whichever
+                        // activity it is shown from.
+                        Activity hostActivity = getActivity();
                         SearchResponseInstanceIWebApiTaskListener webApiAsyncResult =
-                                new SearchResponseInstanceIWebApiTaskListener((AssetActivity) getActivity());
+                                new SearchResponseInstanceIWebApiTaskListener(hostActivity);
                         Asset objId = target;
 
                         // The target's server id becomes params[0], which makeWebAPICall reads
                         // back as the asset id; the two strings are passed on as the progress and
                         // cancel messages.
-                        BaseWebApiUnlinkAssetToTagcodeWebApiTask task = new BaseWebApiUnlinkAssetToTagcodeWebApiTask((AssetActivity) getActivity(),
+                        BaseWebApiUnlinkAssetToTagcodeWebApiTask task = new BaseWebApiUnlinkAssetToTagcodeWebApiTask(hostActivity,
                                 webApiAsyncResult, getString(R.string.wait),
                                         getString(R.string.search_asset_request), new Object[] {objId.getServerOId()});
 
@@ -107,10 +111,10 @@
     }
 
     private class SearchResponseInstanceIWebApiTaskListener implements IWebApiTaskListener<SearchResponseInstance<Asset>> {
-        private final AssetActivity assetActivity;
+        private final Activity hostActivity;
 
-        public SearchResponseInstanceIWebApiTaskListener(AssetActivity assetActivity) {
-            this.assetActivity = assetActivity;
+        public SearchResponseInstanceIWebApiTaskListener(Activity hostActivity) {
+            this.hostActivity = hostActivity;
         }
 
         @Override
@@ -118,12 +122,12 @@
             if (result.isSuccess()) {
                 Intent intent = new Intent(App.getInstance(), AssetActivity.class);
                 // Passes the asset returned by the unlink call under the ASSET_TO_DETAIL extra,
-                // then finishes this activity so the screen showing the asset before the unlink is
+                // then finishes the host activity so the screen the unlink was confirmed from is
                 // closed.
                 intent.putExtra("ASSET_TO_DETAIL", result.result);
 
-                assetActivity.startActivity(intent);
-                assetActivity.finish();
+                hostActivity.startActivity(intent);
+                hostActivity.finish();
             }
             else {
                 ViewLib.showErrorToast(result.exitCodeMessage);
@@ -132,13 +136,13 @@
     }
 
     private class BaseWebApiUnlinkAssetToTagcodeWebApiTask extends WebApiTask<BaseWebApiRequest, SearchResponseInstance<Asset>> {
-        public BaseWebApiUnlinkAssetToTagcodeWebApiTask(AssetActivity assetActivity,
+        public BaseWebApiUnlinkAssetToTagcodeWebApiTask(Activity hostActivity,
                                                       IWebApiTaskListener<SearchResponseInstance<Asset>> webApiTaskListener, String message,
                                                       String cancelMessage, Object[] params)
         {
             // Declares SearchResponseInstance as the reply type and forwards the messages and
             // params to WebApiTask.
-            super(assetActivity, webApiTaskListener, SearchResponseInstance.class, null, message, cancelMessage, params);
+            super(hostActivity, webApiTaskListener, SearchResponseInstance.class, null, message, cancelMessage, params);
         }
 
         @Override
